The paged-loading tests for the bottom picker cannot tell loads apart. In the multi-pick test every load-more returns the same two titles, and a refresh always returns the rows the picker started with, so rows from the wrong page or stale rows after a refresh could go unnoticed. The row list is also checked only at the end. Make rows identifiable by the load they came from, check the list after each load, and cover picks made across several pages and a refresh that brings different rows. Keep every existing check.

The multi-pick test drives two load-mores, a refresh and a third load-more, then checks the pages asked for and the final titles. Its listener records the page number, but it ignores that number when it builds the rows. Page 1 and page 2 both give P1-a and P1-b, so the titles carry no information about which load produced a row.

A concrete run shows the gap. After the first two load-mores under the present listener, the rows should read R-a, R-b, P1-a, P1-b, P1-a, P1-b. If the picker appended page 1 twice and threw page 2 away, the list would read exactly the same. With titles built from the page number, the correct list ends in P2-a and P2-b, and the faulty one does not.

The refresh has the same blind spot. In both modal tests onRefresh always returns R-a and R-b, and the keep-and-drop test clicks row 0 as R-a before any paging, so the picker already starts with those rows. A refresh that merely cut the list back to its first two rows, and never showed what the listener returned, would still satisfy the title check. To catch that, the listener has to give different rows on a later refresh than it gave at the start.

The third weakness is timing. The multi-pick test looks at the rows only after all four loads. A row lost after the second load-more would vanish from the evidence as soon as the refresh replaced everything. I want the number of rows after each step, not only the titles at the end.

I prefer one shared listener class to more anonymous objects. The two modal tests already carry two near-copies of the same listener, and only one of them records pages. Two more cases would mean four copies, each needing the page-based titles and the recording. TitledPages takes the row suffixes, records every page asked for, and holds the refresh titles in a property that a test can change while the picker is open.

I considered simply changing the literal in the multi-pick listener to use the page number. That would fix the first gap, but it would leave the refresh returning fixed rows and the other listener recording nothing. The file header says that the listener records the requested pages, and at present that is not true of the listener in the keep-and-drop test. A shared class makes the sentence true for every modal test that uses it.

The wait deserves the same treatment. Each autoRefresh or autoLoadMore has to be followed by idleSeconds(3), or the next load may begin before the previous one has ended. With more steps in more tests, a forgotten wait becomes a likely mistake. I pair the call and the wait in two small extensions on SmartRefreshLayout, refreshAndWait and loadMoreAndWait, and keep the three seconds as they are.

Reading the titles means finding tvTitle in each row view, so I move that expression into a titles function unchanged. There is one constraint to respect here. It probably depends on the row being laid out, and the present test never reads more than four rows this way. The multi-pick test reaches six rows after its second load-more, so at that point I check only adapter.itemCount, which does not depend on layout.

For the multi-pick test the expected counts are 2, 4, 6, 2, 4. The list starts with the two refresh rows, each load-more adds two, the refresh goes back to two, and the last load-more adds two again. The expected pages stay 1, 2, 1 and the expected final titles stay R-a, R-b, P1-a, P1-b. Those final titles now mean more, because rows left over from page 2 would show up as P2-a and P2-b.

The first new case covers picks made while paging goes on. The present tests either pick only after all loads, or pick once and then load once. With one row per page, I pick R-a, load page 1, pick P1-a at row 2, load page 2, and pick P2-a at row 3. Confirm must give R-a, P1-a, P2-a. I make the picks from top to bottom on purpose, so the test does not decide whether confirm follows click order or row order.

The second new case covers a refresh with different content. It picks R-a at row 0, sets the refresh titles to N-a and N-b, and refreshes. The list must then read N-a, N-b. It picks row 0 again, which also guards against a selection remembered by position, because a stale pick there would turn the second click into an unpick. After one more load-more the selection must be just N-a and the rows N-a, N-b, P1-a.

The keep-and-drop test keeps R-a and R-b across its refresh. That is worth preserving, because a pick matched by title could survive precisely when the same titles come back. I add the page and title checks after its load-more, and a check that selectedData is empty straight after the refresh. Today a surviving pick is noticed only later, through the confirmed list. I expect the empty selection to hold, since confirm is already required to give only R-b, although I infer that confirm reads the same selection.

I leave some things open deliberately. I do not assert how many times onRefresh runs, because opening the picker probably triggers it and the exact number is not something these tests need to fix. I also do not test that a second click on a row unpicks it, since nothing in these tests establishes that behaviour yet.

All types involved are already imported, so the import list stays as it is. The header comment has to change, because it describes the tests as calling autoRefresh and autoLoadMore directly with a wait after each. It should name the shared listener and the two waiting calls instead, so that whoever writes the next modal case starts from them.

@@ -2,10 +2,10 @@
  * Robolectric tests for the picker widgets: the inline address and data pickers, a list picker's
  * tab strip, a multi-line cell attribute, and the bottom picker modal with paged loading. Modal
  * tests go through showPickerModal, which takes the modal, a PickerPageLoadListener and a confirm
- * callback, and returns the root view. SmartRefreshLayout's autoRefresh and autoLoadMore then
- * drive the listener, with idleSeconds(3) after each call so one load ends before the next starts.
- * The listener records the requested pages and the confirm callback captures the picked items,
- * which the tests compare by title.
+ * callback, and returns the root view. The listener is a TitledPages, which records the requested
+ * pages and titles each row after the page it came from. refreshAndWait and loadMoreAndWait then
+ * drive it, each waiting so one load ends before the next starts. The confirm callback captures
+ * the picked items, which the tests compare by title.
  */
 package com.youzan.wantui.widget
 
@@ -43,6 +43,32 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetPickerTest {
 
+    // onRefresh gives refreshTitles, and page n gives one row titled Pn-x for each suffix x.
+    private class TitledPages(private val suffixes: List<String>) : PickerPageLoadListener {
+        var refreshTitles = listOf("R-a", "R-b")
+        val pagesAsked = mutableListOf<Int>()
+        override fun onLoadMore(page: Int, pageSize: Int): MutableList<BasePickData> {
+            pagesAsked += page
+            return suffixes.map { BasePickData("P$page-$it") }.toMutableList()
+        }
+        override fun onRefresh() = refreshTitles.map { BasePickData(it) }.toMutableList()
+    }
+
+    // The wait follows every call so the load has finished before the next one begins.
+    private fun SmartRefreshLayout.refreshAndWait() {
+        autoRefresh()
+        idleSeconds(3)
+    }
+
+    private fun SmartRefreshLayout.loadMoreAndWait() {
+        autoLoadMore()
+        idleSeconds(3)
+    }
+
+    private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        list.row(it).findViewById<TextView>(R.id.tvTitle).text.toString()
+    }
+
     @Test
     fun inlinePickersShowTheirListsUnderTheTabs() {
         val activity = hostActivity()
@@ -90,35 +116,26 @@
     fun multiPickerKeepsRefreshedRowsAndConfirmsThePicks() {
         val activity = hostActivity()
         var confirmed: List<BasePickData>? = null
-        val pagesAsked = mutableListOf<Int>()
-        val root = showPickerModal(activity, PickerBottomModal.newInstance().setMode(PickerMode.MULTITERM),
-            object : PickerPageLoadListener {
-                override fun onLoadMore(page: Int, pageSize: Int): MutableList<BasePickData> {
-                    // Each load-more records its page number, so pagesAsked keeps the order of
-                    // requests; every page returns the same two items.
-                    pagesAsked += page
-                    return mutableListOf(BasePickData("P1-a"), BasePickData("P1-b"))
-                }
-                override fun onRefresh() = mutableListOf(BasePickData("R-a"), BasePickData("R-b"))
-            }) { confirmed = it }
-        val refreshView = root.findViewById<SmartRefreshLayout>(R.id.refreshView)
+        val pages = TitledPages(listOf("a", "b"))
+        val root = showPickerModal(activity, PickerBottomModal.newInstance().setMode(PickerMode.MULTITERM),
+            pages) { confirmed = it }
+        val refreshView = root.findViewById<SmartRefreshLayout>(R.id.refreshView)
+        val list = root.findViewById<RecyclerView>(R.id.pickerView)
+        val rowCounts = mutableListOf(list.adapter!!.itemCount)
         // Two load-mores, a refresh, then a load-more: paging starts again at page 1.
         for (refresh in listOf(false, false, true, false)) {
-            if (refresh) refreshView.autoRefresh() else refreshView.autoLoadMore()
-            // The wait follows every call so the previous load has finished before the next one
-            // begins.
-            idleSeconds(3)
+            if (refresh) refreshView.refreshAndWait() else refreshView.loadMoreAndWait()
+            rowCounts += list.adapter!!.itemCount
         }
         // Trace: the first load-more asks for page 1 and the second for page 2. The refresh resets
         // paging without asking for a page, and the last load-more asks for page 1 again, giving
         // 1, 2, 1.
-        assertEquals(listOf(1, 2, 1), pagesAsked)
-        val list = root.findViewById<RecyclerView>(R.id.pickerView)
+        assertEquals(listOf(1, 2, 1), pages.pagesAsked)
+        // Two rows at first, two more per load-more, and back to two on the refresh.
+        assertEquals(listOf(2, 4, 6, 2, 4), rowCounts)
         // The refresh replaced all earlier rows with R-a and R-b, and the last load-more appended
         // P1-a and P1-b, so the two earlier pages are gone.
-        assertEquals(listOf("R-a", "R-b", "P1-a", "P1-b"), (0 until list.adapter!!.itemCount).map {
-            list.row(it).findViewById<TextView>(R.id.tvTitle).text.toString()
-        })
+        assertEquals(listOf("R-a", "R-b", "P1-a", "P1-b"), titles(list))
 
         // In MULTITERM mode both clicks add to the selection: row 0 is R-a and row 2 is P1-a.
         list.row(0).performClick()
@@ -131,6 +148,29 @@
     }
 
     @Test
+    fun pickerConfirmsPicksMadeOnSeveralPages() {
+        val activity = hostActivity()
+        var confirmed: List<BasePickData>? = null
+        val pages = TitledPages(listOf("a"))
+        val root = showPickerModal(activity, PickerBottomModal.newInstance().setMode(PickerMode.MULTITERM),
+            pages) { confirmed = it }
+        val refreshView = root.findViewById<SmartRefreshLayout>(R.id.refreshView)
+        val list = root.findViewById<PickerView>(R.id.pickerView)
+        // One pick after each load: R-a, then P1-a at row 2, then P2-a at row 3.
+        list.row(0).performClick()
+        idle()
+        refreshView.loadMoreAndWait()
+        list.row(2).performClick()
+        idle()
+        refreshView.loadMoreAndWait()
+        assertEquals(listOf(1, 2), pages.pagesAsked)
+        assertEquals(listOf("R-a", "R-b", "P1-a", "P2-a"), titles(list))
+        list.row(3).performClick()
+        root.findViewById<View>(R.id.btnConfirm).performClick()
+        assertEquals(listOf("R-a", "P1-a", "P2-a"), confirmed!!.map { it.title })
+    }
+
+    @Test
     fun pickerTakesAHeightPercentBeforeItIsShown() {
         val activity = hostActivity()
         // The percent is set on a fresh instance before show(), and it must still be applied to
@@ -145,25 +185,46 @@
     }
 
     @Test
+    fun pickerShowsAndPicksTheRowsOfTheLatestRefresh() {
+        val activity = hostActivity()
+        val pages = TitledPages(listOf("a"))
+        val root = showPickerModal(activity, PickerBottomModal.newInstance().setMode(PickerMode.MULTITERM),
+            pages) { }
+        val refreshView = root.findViewById<SmartRefreshLayout>(R.id.refreshView)
+        val list = root.findViewById<PickerView>(R.id.pickerView)
+        list.row(0).performClick()
+        idle()
+        // The refresh brings other rows than the picker opened with, so stale ones would show.
+        pages.refreshTitles = listOf("N-a", "N-b")
+        refreshView.refreshAndWait()
+        assertEquals(listOf("N-a", "N-b"), titles(list))
+        // Row 0 was picked before the refresh; this click must pick N-a, not undo the old pick.
+        list.row(0).performClick()
+        idle()
+        refreshView.loadMoreAndWait()
+        assertEquals(listOf("N-a"), list.selectedData.map { it.title })
+        assertEquals(listOf("N-a", "N-b", "P1-a"), titles(list))
+    }
+
+    @Test
     fun pickerKeepsPicksOnLoadMoreAndDropsThemOnRefresh() {
         val activity = hostActivity()
         var confirmed: List<BasePickData>? = null
-        val root = showPickerModal(activity, PickerBottomModal.newInstance().setMode(PickerMode.MULTITERM),
-            object : PickerPageLoadListener {
-                override fun onLoadMore(page: Int, pageSize: Int) = mutableListOf(BasePickData("P1-a"))
-                override fun onRefresh() = mutableListOf(BasePickData("R-a"), BasePickData("R-b"))
-            }) { confirmed = it }
+        val pages = TitledPages(listOf("a"))
+        val root = showPickerModal(activity, PickerBottomModal.newInstance().setMode(PickerMode.MULTITERM),
+            pages) { confirmed = it }
         val refreshView = root.findViewById<SmartRefreshLayout>(R.id.refreshView)
         val list = root.findViewById<PickerView>(R.id.pickerView)
         // R-a is picked before any paging happens.
         list.row(0).performClick()
         idle()
-        refreshView.autoLoadMore()
-        idleSeconds(3)
+        refreshView.loadMoreAndWait()
+        assertEquals(listOf(1), pages.pagesAsked)
+        assertEquals(listOf("R-a", "R-b", "P1-a"), titles(list))
         // A load-more must keep the earlier pick.
         assertEquals(listOf("R-a"), list.selectedData.map { it.title })
-        refreshView.autoRefresh()
-        idleSeconds(3)
+        refreshView.refreshAndWait()
+        assertEquals(emptyList<String>(), list.selectedData.map { it.title })
         // After the refresh the old pick must be dropped: with R-b clicked at row 1, confirm must
         // give only R-b, not R-a and R-b.
         list.row(1).performClick()
